The visitor photo screen empties its local photo table before the server has answered. If the request then fails, the saved log is gone, and the next visit starts with an empty list. Saved photos should stay until a successful response replaces them. A response that was overtaken by a newer load, or that arrives after the screen is closed, should be ignored, including its error message. Loading more with nothing shown, or while a full reload is pending, should do nothing. Pulling to refresh without a valid room should not leave the indicator running.

The local RoomPic table is meant to be a cache: onCreate shows its rows through getCallerPhotoDataByDB before anything comes back from the server. The next statement, however, is RoomPic().deleteAll(), and only after that does getCallerPhotoData send the request. onRefresh has the same order: it sets lastDataTime to 0, deletes everything and then asks. In both places the old data is destroyed on the assumption that new data will follow.

That assumption fails whenever the request fails. The error callback shows the message and completes the pull state, but it has nothing to restore. The rows already copied into roomPicList stay on the screen for the moment, so the loss is hidden until the user comes back and the table is read again.

Take a table with 12 rows and a device without a connection. At present, opening the screen shows 12 photos, the table drops to 0 rows, and error shows its message. Opening the screen a second time reads 0 rows and shows an empty list. With the new order, the first visit shows 12 photos and the same message, the table still holds 12 rows, and the second visit shows 12 photos again.

The remedy is to move the deletion into the success callback, directly before saveAll. Not every successful load may delete, though. The first load and a pull to refresh replace the log, while loading more adds an older page to it. I therefore pass a replaceStored flag to getCallerPhotoData: true from onCreate and onRefresh, false from onLoadMore. The deletion sits inside the existing check that t.data is not null, so a response without data leaves the table alone too.

I considered keeping the early deletion and writing roomPicList back to the table in the error callback. That would repair the ordinary failure, but not the case where the process dies or the user leaves while the request is open. Deleting late needs no repair step, because until a good response arrives nothing has been touched. There is still a short moment between deleteAll and saveAll, but it no longer spans a network call.

Late deletion makes overlapping loads more important. Suppose the first load is still open when the user pulls to refresh. The first load uses the stored last data time, and the refresh uses 0. Today both responses are simply saved into the same table. If each response replaced the table, a slow first response arriving after the refresh would wipe out the refreshed log and leave only its own records.

To prevent that, each load takes a number from loadSerial, and its callback compares that number with the current one. If the first load has number 1 and the refresh has number 2, the response to number 1 is dropped whenever it arrives, and only number 2 may change the table and the list. Both callbacks need the same check, so it goes into one helper, finishLoad, which also completes the pull state and tells the callback whether to go on.

The error callback follows the same rule. A failure of an overtaken load no longer shows its message, because the newer load is still going to report its own outcome. It also no longer completes the pull state, which belongs to the newer load by then. The cost is that if the refresh fails, a good answer to the earlier load has been discarded. The saved rows are still there in that case, so I accept this in return for a simple rule.

Closing the screen is another way for a load to be overtaken. If one screen is closed and another is opened for a different room, the old response could replace rows that the new screen has just stored. Raising loadSerial in onDestroy makes every open load of that screen stale. The consequence is that a response arriving after closing is no longer saved, so the next visit shows the older cache first and then loads again.

onLoadMore needs two conditions of its own. It reads the element at roomPicList.size - 1, so with an empty list the index is -1 and the access throws. It also must not start while a replacing load is pending: its cursor would come from the old list, and its number would overtake the replacing load. The replacePending flag covers the second condition. In either case the handler completes the pull state and requests nothing. Since setPushRefreshEnable(false) is called right after the adapter is set, this handler is probably not reachable by gesture at the moment, but it should be correct alongside the new flow.

When the room id is negative, getCallerPhotoData returns without sending a request. After a pull to refresh, no callback follows that could complete the pull state, so the indicator would probably keep running. Completing it before the return closes that gap. The table now also survives in this case, whereas today both callers empty it before the check is even reached.

A successful load that is not overtaken ends as it does now: the pull state is completed, the records are saved, and the list is refilled from the table. If the server returns 3 records for a first load over a table of 12 rows, the table ends with 3 rows under both orders. An empty but non-null result still leads to an empty table. Whether the table separates records by room still has to be checked; if it does not, rows of a previously viewed room may now survive a failed load, much as they can already appear today before the first response.

Callers are not affected. ActivityHelper starts this activity by its class, and DoorsTest opens it in the same way, so neither depends on how the screen loads its data. The signature of getCallerPhotoData changes, but the function is private, and its three call sites all pass the new argument. The comments about clearing the table early have to be rewritten as well, since they would otherwise describe the old order.

Tests should first pin down that a failed first load and a failed refresh leave the stored rows untouched, and that a successful one leaves exactly the returned records. A second group should answer two overlapping loads in reverse order and expect only the newer result, without a message from the older one. The remaining cases are a response after the screen is destroyed, loading more with an empty list or during a pending refresh, and a refresh with room id -1, which should complete the pull state and keep the table.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's visitor photo log in a pull-to-refresh list backed by the local Realm table of
- * RoomPic records. On create it first shows the cached rows, then clears the table and asks the
- * server for records using the stored last data time. Each response gets door names from the
- * checked RoomBean, is saved, and the list is reloaded from the table newest first. Pulling to
- * refresh restarts from time 0 with an empty table, while loading more pages back from the oldest
- * shown record.
+ * RoomPic records. On create it first shows the cached rows, then asks the server for records
+ * using the stored last data time. Each response gets door names from the checked RoomBean, is
+ * saved, and the list is reloaded from the table newest first. Pulling to refresh restarts from
+ * time 0, while loading more pages back from the oldest shown record.
+ *
+ * The first load and a refresh replace the table, but only once their response has arrived, so a
+ * failed request never costs the cached rows. A response that was overtaken by a newer load, or
+ * that arrives after the screen is destroyed, is ignored.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -44,6 +47,11 @@
             : ArrayList<RoomPic> = ArrayList<RoomPic>()
     private val houseNamager = HaHouseManager(this)
     private var adapter: CallerPhotoAdapter? = null
+    // Raised for every load and when the screen is destroyed. A response whose own number is no
+    // longer the current one has been overtaken and is dropped.
+    private var loadSerial = 0
+    // True while a load that replaces the whole table is waiting for its response.
+    private var replacePending = false
 
     override fun initLayout(): Int {
         return R.layout.activity_caller_photo
@@ -59,15 +67,20 @@
         activity_caller_photo_recycleView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 lastDataTime = 0
-                RoomPic().deleteAll()
-                getCallerPhotoData(roomId)
+                getCallerPhotoData(roomId, true)
             }
 
             override fun onLoadMore() {
+                // Without a shown record there is no cursor, and while the table is waiting to be
+                // replaced the cursor would belong to the old list, so no page is requested.
+                if (roomPicList.isEmpty() || replacePending) {
+                    activity_caller_photo_recycleView.setPullLoadMoreCompleted()
+                    return
+                }
                 // The list is sorted by createTime descending, so its last element is the oldest
                 // record and its time becomes the cursor for the next page.
                 lastDataTime = roomPicList!![roomPicList.size - 1].createTime
-                getCallerPhotoData(roomId)
+                getCallerPhotoData(roomId, false)
             }
         })
         activity_caller_photo_recycleView.setAdapter(adapter)
@@ -77,11 +90,17 @@
         villageId = intent.getLongExtra("VILLAGE_ID_KEY", -1)
         roomId = intent.getLongExtra("ROOM_ID_KEY", -1)
         lastDataTime = RequestDataTimeUtil.instance.getLastDataTime(RequestDataTimeUtil.LastDataTimeType.CallerPhotoTime)
-        // Cached rows are shown before the table is cleared, so the screen keeps the old list
-        // until the server response reloads it.
+        // Cached rows are shown first and stay in the table until the server response replaces
+        // them, so a failed first load leaves them available for the next visit.
         getCallerPhotoDataByDB()
-        RoomPic().deleteAll()
-        getCallerPhotoData(roomId)
+        getCallerPhotoData(roomId, true)
+    }
+
+    override fun onDestroy() {
+        // A response that is still on its way must not replace rows that another screen may have
+        // stored in the meantime.
+        loadSerial++
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +108,20 @@
      */
     private fun getLastDataTime(): Long {
         return lastDataTime
+    }
+
+
+    /**
+     * 结束一次加载，返回该次加载是否仍然有效
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        // An overtaken load leaves the pull state alone, because it belongs to the newer load.
+        if (serial != loadSerial) {
+            return false
+        }
+        replacePending = false
+        activity_caller_photo_recycleView.setPullLoadMoreCompleted()
+        return true
     }
 
 
@@ -107,14 +140,23 @@
 
     /**
      * 获取访客留影数据
-     */
-    private fun getCallerPhotoData(roomId: Long) {
+     *
+     * @param replaceStored true 请求成功后替换本地数据，false 追加到本地数据
+     */
+    private fun getCallerPhotoData(roomId: Long, replaceStored: Boolean) {
         if (roomId < 0) {
+            // No request is sent, so no callback would stop a running refresh indicator.
+            activity_caller_photo_recycleView.setPullLoadMoreCompleted()
             return
         }
+        loadSerial++
+        val serial = loadSerial
+        replacePending = replaceStored
         houseNamager.asyncGetVisitorLogs(HouseOption.CallerPhotoList(villageId, roomId, lastDataTime, 2), object : INetworkCallback<VisitorLogListResult> {
             override fun success(t: VisitorLogListResult) {
-                activity_caller_photo_recycleView.setPullLoadMoreCompleted()
+                if (!finishLoad(serial)) {
+                    return
+                }
                 if (t.data != null) {
                     t.data!!.forEach {
                         // For each record, the name of the checked room's door switch with the
@@ -133,6 +175,11 @@
                             }
                         }
                     }
+                    // The old rows are only given up now that their replacement is at hand. A
+                    // load-more page is added to them instead.
+                    if (replaceStored) {
+                        RoomPic().deleteAll()
+                    }
                     t.data?.saveAll()
                     // The whole table is read back rather than appending t.data, so pages saved by
                     // earlier load-more calls are merged in createTime order.
@@ -147,10 +194,11 @@
             }
 
             override fun error(errorCode: Int, msg: String) {
-                showToast(msg)
-                // The pull state is completed on failure too, so the refresh or load indicator
-                // stops.
-                activity_caller_photo_recycleView.setPullLoadMoreCompleted()
+                // finishLoad completes the pull state on failure too, so the refresh or load
+                // indicator stops. The table and the shown list stay as they were.
+                if (finishLoad(serial)) {
+                    showToast(msg)
+                }
             }
         })
     }
